The city step lists cities in plain configuration order, whoever the selected user is. A city that is switched off, or that this user may not enter, can therefore sit above the ones they can open, and they have to search for a usable entry. Show the cities the user can open first and the others after them, keeping the configured order within each part and hiding none.

In the "cities" step the code reads the selected user, checks it with Intrinsics.b, and then takes the cities list straight from the AccountStore config. Nothing there relates the list to the user, although both are at hand. The order comes only from how the configuration was written, so the entries that matter to this person can end up anywhere. The list screen probably draws the entries in the order it receives them; that is worth confirming, because the improvement depends on it.

I want to order the list here, before it goes to the screen, using two facts: whether the city is enabled and whether user.canAccess accepts it. Filtering out the rest would be shorter, but it would take away entries that people see today, and an unavailable city may be listed on purpose. Sorting the config's own list in place is worse still, since that list belongs to the shared AccountStore and one user's order would leak into every other reader. So a private helper walks the configured list once, collects openable cities in one new list and the others in a second, and appends the second to the first.

Take a config of A, B, C and D, where A is disabled, B and D are enabled and accessible, and C is enabled but refused by canAccess. At present the step works with A, B, C, D, so the first entry cannot be used. With the helper it becomes B, D, A, C: the openable pair leads, and each part keeps its configured order. If all four are openable, or none is, the result is A, B, C, D as before. An empty config list gives an empty list.

A null list needs a decision. Today the step simply takes whatever the config holds, null included, so the helper returns null for null and leaves that case to whatever handles it now. The helper builds a new list on every pass through the step. That is one loop over the configured cities, which I expect to be few, so I prefer it to storing the result and having to work out when it goes stale after a change of user or config. Selection should be unaffected: the handler is built from selCity and stepKey without the list, so it probably receives the City itself and not a position. I would still check that, because a position would now point into a different order.

A test should pin down the mixed example with its exact order, B, D, A, C, and confirm that the config list still reads A, B, C, D afterwards. It should also cover the same config with two users whose access differs, since the order must follow the user. The cases where every city is openable and where none is are worth adding, because both must leave the configured order untouched.

@@ -14,6 +14,7 @@
 import layout.PaddingKt;
 import layout.SizeKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -414,12 +415,13 @@
                     composer.p(false);
                 }
             } else if (step.equals("cities")) {
-                // The city list gets the selected user and the cities from AccountStore's config.
+                // The city list gets the selected user and the cities from AccountStore's config,
+                // with the cities this user can open moved ahead of the others.
                 composer.X(659305284);
                 User user = (User) selItem.getValue();
                 Intrinsics.b(user);
                 AccountStore store = AccountStore.INSTANCE;
-                List cities = AccountStore.INSTANCE.getConfig().cities;
+                List cities = openableFirst(user, AccountStore.INSTANCE.getConfig().cities);
                 Object selectSlot = composer.L();
                 if (selectSlot == empty) {
                     // Selecting a city goes through SelectionHandler2 with selCity and stepKey.
@@ -516,4 +518,28 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns a new list with the enabled cities the user can access first and all other cities
+     * after them. Both parts keep the order of the given list, which is left unchanged; a null
+     * list is returned as null.
+     */
+    private static List openableFirst(User user, List cities) {
+        if (cities == null) {
+            return null;
+        }
+        List ordered = new ArrayList();
+        List unavailable = new ArrayList();
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City candidate = (City) iterator.next();
+            if (candidate.enabled && user.canAccess(candidate)) {
+                ordered.add(candidate);
+            } else {
+                unavailable.add(candidate);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
 }
